When a log call's arguments don't fit its format string, an error line is printed but nothing reaches the cached log, so a dump silently lacks the broken call. If an argument's own toString throws, the exception escapes the logging call and hits the caller. Make every level method, including logAssert, record the same text it prints, keeping the current wording of the error line, and survive an argument or logged exception that can't be turned into text, naming its class instead. Arguments should be rendered once per successful message. Stack traces stay out of the cache.

The six level methods share one shape. Inside a try they format the message and print it, then format the same message a second time for addToCache. The catch block prints "Error formatting log message: %s, with params: %s" through LogWriter.printError and then calls e.toString(), whose result goes nowhere. Two separate failures hide in that shape, and both strike when the log call itself is faulty, which is when I most want the log to hold up.

The first failure is the silent gap in the cache. The catch block prints but never calls addToCache, so a message that can't be formatted shows up in the live output and nowhere else. Anyone who only has the cached log, which the library hands out through a dump call, sees no sign that a message was attempted. The error line was written to make such mistakes visible, and for that reader it doesn't.

The second failure is worse for the calling code. The error line is built with Arrays.toString(args), which calls toString on each argument again. If formatting failed because one of those toString methods threw, the same method most likely throws again, this time inside the catch block, where nothing stops it. The exception leaves the logging method and lands in application code. The log call takes down its caller, and neither the message nor the error line is printed.

Take AppLog.info("Loaded %d rows", "12") with the level at INFO and caching on. A string doesn't fit %d, so String.format throws. At present the output gets "Error formatting log message: Loaded %d rows, with params: [12]" and the cache gets nothing. With the new code the printed text is identical, and the same text also goes to addToCache with the level letter E.

Now take AppLog.warn("State: %s", broken), where broken is an instance of a class Broken whose toString throws IllegalStateException. At present the format throws, Arrays.toString throws again, and the caller of warn receives the IllegalStateException. With the new code warn returns normally, and both the output and the cache get "Error formatting log message: State: %s, with params: [Broken (toString failed)]".

The double formatting belongs to the same problem. An argument whose text changes between calls, such as a collection that another thread is filling, can be printed one way and cached another. In the worst case the first format succeeds and the second throws, so a message that was printed properly is followed by a formatting error. Formatting once into a local string and giving that string to both the printer and addToCache makes the two agree by construction.

I put the error line in one private helper, reportFormatError, instead of adding an addToCache call to each of the six catch blocks. The text is already repeated six times, and it now needs safe rendering of the arguments as well, which would be far too much to copy around. One helper also means that the printed and the cached error line come from the same string.

The cached error line gets E, not the letter of the method that was called. It is printed through printError whatever the method, and the cache should agree with the output on severity. Using V for a broken verbose call would make the two disagree again. The level check in front of each try stays where it is, so a filtered debug message still costs nothing and reports nothing, while logAssert still has no check.

For the arguments I render each one separately in describeParams. Wrapping the whole Arrays.toString call in a try would be shorter, but then one bad argument would hide all the good ones, and the good ones often explain what went wrong. An argument that throws is replaced by its class name and "(toString failed)". Collecting the strings into an array and passing that to Arrays.toString keeps the brackets and commas exactly as they are today for ordinary arguments.

A few inputs need care for that wording to hold. A null element becomes "null" through String.valueOf, as it does now. An empty argument list still gives "[]". A null array gives "null" today, so describeParams returns that text explicitly before it asks for a length. A null message still fails in String.format and is reported with "null" in its place. The catch clauses take Exception, as the existing ones do, so an Error such as running out of memory still propagates.

The error method has one more way out for an exception. With logStackTraces on, its finally block calls printStackTrace on every Exception argument, and printStackTrace begins by rendering the exception with toString. An exception class with a failing toString would therefore get past the safer error line and still throw from the finally block. I guard each trace on its own, print a short line naming the class when it fails, and let the loop go on to the next argument. A null argument array would still fail in that loop when traces are on; that is a different mistake by the caller and I leave it alone.

Stack traces remain uncached. The comment in the finally block states this as a deliberate choice, and a single trace is long compared with a message. The short line for a trace that couldn't be printed follows the same rule, since it stands in for the trace. The comment grows by a sentence to say so, and the one in info needs rewriting, because it currently says that the message is formatted twice and that the cache is skipped on failure.

Callers that use the class properly see the same output. WebViewBridge passes script messages as an argument to "JS: %s", so a percent sign in them is harmless both before and after. LanguageArchive passes an exception with no placeholder for it, which String.format ignores. What can be noticed is that broken calls now take up space in the cache, that an argument's toString runs once instead of twice for a good message, and that the faulty calls which used to throw now return.

A test should turn caching on and log a mismatched format through each of the six methods, then check for one entry with level E and the exact existing wording. A second group should pass an argument with a throwing toString next to a healthy one, and check that nothing is thrown and that the healthy value still appears. An argument that counts its toString calls should report one after a successful message. For error, traces should be on with an exception whose toString throws followed by a normal one, and the normal trace should still be printed.

@@ -199,17 +199,46 @@
         }
     }
 
+    /**
+     * Prints the raw format and arguments of a message that could not be formatted, and caches the
+     * same text. Both use the error level, whichever level method was called.
+     */
+    private static void reportFormatError(String message, Object[] args) {
+        String text = String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, describeParams(args));
+        LogWriter.printError(tag, text);
+        addToCache("E", text);
+    }
+
+    /**
+     * Gives the same text as Arrays.toString, except that an argument whose toString throws is
+     * shown by its class name. That argument is often the reason why the formatting failed, so it
+     * must not throw a second time here.
+     */
+    private static String describeParams(Object[] args) {
+        if (args == null)
+            return "null";
+        String[] params = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                params[i] = String.valueOf(args[i]);
+            } catch (Exception e) {
+                params[i] = args[i].getClass().getName() + " (toString failed)";
+            }
+        }
+        return Arrays.toString(params);
+    }
+
     public static void info(String message, Object... args) {
-        // The message is formatted once for output and again for the cache. If the format throws,
-        // the cache is skipped and the raw format and arguments are printed as an error line
+        // The message is formatted once, so the output and the cache always get the same text. If
+        // the format throws, the raw format and arguments are printed and cached as an error line
         // instead.
         if (level <= Log.INFO) {
             try {
-                LogWriter.printInfo(tag, String.format(Locale.US, message, args));
-                addToCache("I", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                LogWriter.printError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(args)));
-                e.toString();
+                String text = String.format(Locale.US, message, args);
+                LogWriter.printInfo(tag, text);
+                addToCache("I", text);
+            } catch (Exception e) {
+                reportFormatError(message, args);
             }
         }
     }
@@ -225,11 +254,11 @@
     public static void warn(String message, Object... args) {
         if (level <= Log.WARN) {
             try {
-                LogWriter.printWarn(tag, String.format(Locale.US, message, args));
-                addToCache("W", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                LogWriter.printError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(args)));
-                e.toString();
+                String text = String.format(Locale.US, message, args);
+                LogWriter.printWarn(tag, text);
+                addToCache("W", text);
+            } catch (Exception e) {
+                reportFormatError(message, args);
             }
         }
     }
@@ -237,11 +266,11 @@
     public static void debug(String message, Object... args) {
         if (level <= Log.DEBUG) {
             try {
-                LogWriter.printDebug(tag, String.format(Locale.US, message, args));
-                addToCache("D", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                LogWriter.printError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(args)));
-                e.toString();
+                String text = String.format(Locale.US, message, args);
+                LogWriter.printDebug(tag, text);
+                addToCache("D", text);
+            } catch (Exception e) {
+                reportFormatError(message, args);
             }
         }
     }
@@ -249,11 +278,11 @@
     public static void verbose(String message, Object... args) {
         if (level <= Log.VERBOSE) {
             try {
-                LogWriter.printVerbose(tag, String.format(Locale.US, message, args));
-                addToCache("V", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                LogWriter.printError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(args)));
-                e.toString();
+                String text = String.format(Locale.US, message, args);
+                LogWriter.printVerbose(tag, text);
+                addToCache("V", text);
+            } catch (Exception e) {
+                reportFormatError(message, args);
             }
         }
     }
@@ -261,20 +290,26 @@
     public static void error(String message, Object... args) {
         if (level <= Log.ERROR) {
             try {
-                LogWriter.printError(tag, String.format(Locale.US, message, args));
-                addToCache("E", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                LogWriter.printError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(args)));
-                e.toString();
+                String text = String.format(Locale.US, message, args);
+                LogWriter.printError(tag, text);
+                addToCache("E", text);
+            } catch (Exception e) {
+                reportFormatError(message, args);
             } finally {
                 // The finally block runs even when formatting failed. Each Exception argument's
                 // stack trace is printed as its own error line and is not added to the cache.
+                // printStackTrace calls the exception's toString, so it can throw as well; a short
+                // line then takes the place of that trace and the loop goes on.
                 if (logStackTraces) {
                     for (Object arg : args) {
                         if (arg instanceof Exception) {
-                            StringWriter sw = new StringWriter();
-                            ((Exception) arg).printStackTrace(new PrintWriter(sw));
-                            LogWriter.printError(tag, sw.toString());
+                            try {
+                                StringWriter sw = new StringWriter();
+                                ((Exception) arg).printStackTrace(new PrintWriter(sw));
+                                LogWriter.printError(tag, sw.toString());
+                            } catch (Exception e) {
+                                LogWriter.printError(tag, "Error printing stack trace of " + arg.getClass().getName());
+                            }
                         }
                     }
                 }
@@ -288,11 +323,11 @@
      */
     public static void logAssert(String message, Object... args) {
         try {
-            LogWriter.printAssert(tag, String.format(Locale.US, message, args));
-            addToCache("A", String.format(Locale.US, message, args));
+            String text = String.format(Locale.US, message, args);
+            LogWriter.printAssert(tag, text);
+            addToCache("A", text);
         } catch (Exception e) {
-            LogWriter.printError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(args)));
-            e.toString();
+            reportFormatError(message, args);
         }
     }
 }
